State and status events can go out malformed. In a state event, the new and old state, the severity, and the resource ID and CID are written exactly as the record holds them. In a status event, the same goes for the original class, reception date, both handles and the new status. A value with a space, semicolon, equals sign or apostrophe then cannot be told apart from the surrounding event text. Such values should arrive whole, quoted the way free-text slots already are. Plain words and numbers must keep going out exactly as today, and so must null and blank values.

Both formatting methods fill their slots in two different ways. Free text such as the resource name or the message goes through addQuotes, which wraps a non-blank string in single quotes and doubles any quote inside it. The remaining record values go straight from the getter into setSlot. In the state event those are value, prev_value, resourceID, resourceCID and severity; in the status event they are o_class, o_date_reception, o_event_handle, o_server_handle and new_status. The comments beside them say as much, so the split is deliberate, but it assumes these values are always single plain tokens.

Nothing in these lines enforces that assumption, and for resource identifiers it looks weakest. The comment over the state slots points out that the linked-resource ID slots do go through addQuotes. An identifier is therefore protected when it describes the linked resource and unprotected when it describes the resource the event is about. The same text can be well formed in one slot and ambiguous in the other, within a single event.

Take a resource ID of Payroll DB; node 2. Today the slot receives those characters bare, so the semicolon reads like the end of the slot and the rest like the start of another. With the new lines the slot receives 'Payroll DB; node 2', one value. Take a new state of Ops' hold. Today the lone apostrophe goes out as it stands and looks like an opening quote that never closes. Afterwards it becomes 'Ops'' hold', the same form a message with that text would take.

The obvious fix is to send all ten values through addQuotes. I don't want that, because it would change every event, including the ones that are fine now. A handle of 17 would become '17' and a severity of WARNING would become 'WARNING'. Some of these slots are probably declared as numbers or enumerations on the receiving side, and I can't assume that a quoted form is accepted there, or that every rule matching on the raw text would survive it.

So I want conditional quoting: leave a value alone unless it contains a character that needs protection, and otherwise hand it to addQuotes. That gives quoteIfNeeded, which scans the string against a small set of characters and returns the original when none match. Because it delegates the actual quoting, there is still one definition of how a quoted value looks, and the doubling of apostrophes doesn't get a second implementation that could drift.

The set itself, QUOTE_TRIGGERS, holds the space, tab, carriage return, line feed, both kinds of quote mark, comma, semicolon, equals sign and parentheses. I list the characters that cause trouble rather than the ones that are safe. An allow-list of letters and digits would start quoting values with hyphens, dots, colons or slashes, which are common in identifiers and which I have no reason to touch. With the deny-list, an ID such as node-2.db:1 keeps its present form.

Null and blank values need a moment's care. A null skips the scan and is returned as null, so setSlot sees what it sees now. An empty string has nothing to scan and comes back empty. A string of spaces does match the set, but addQuotes returns blank strings unchanged, so it also goes out as before. Whether a blank slot is sensible is a separate question, and I don't want to settle it here.

One input deserves a conscious decision: a value that already arrives wrapped in single quotes. The new helper treats those marks as data, so 'abc' becomes '''abc'''. That matches how addQuotes treats free text, and the records presumably carry raw values, since the free-text getters are quoted here and not upstream. Still, it has to be checked that no code filling the records quotes an identifier or a state itself.

EsTecAdapter calls formatStateEvent and formatStatusEvent and takes back a string, so their signatures stay as they are and the caller needs no work. Slot names and their order don't move either. The comments do have to follow: the file description says the other values are set exactly as returned, and the notes above the state and status slots call these values unquoted. All three would become false. I leave the server address and host name slots alone, since they come from the properties object and not from a record.

A test should pin both halves. For each of the ten slots, a plain token must produce the same text as before, and a value with a space and a semicolon must come out enclosed in single quotes. One case with an apostrophe should check the doubling, and null, empty and all-blank inputs should show that nothing changes for them. I also want to confirm that TECEvent adds no quotes of its own in its toString(true) form. The existing use of addQuotes strongly suggests it doesn't, but the whole approach rests on it.

@@ -3,8 +3,10 @@
  * the shared property object and its loggers from EsEventSender. formatStateEvent and
  * formatStatusEvent each build a fresh TECEvent with a fixed class name, copy record fields and
  * server identity into named slots, and return the event's toString(true) form. Free-text values
- * pass through addQuotes, which calls handleQuotes to double embedded single quotes; other values
- * are set exactly as their getters return them.
+ * pass through addQuotes, which calls handleQuotes to double embedded single quotes; the other
+ * record values pass through quoteIfNeeded, which quotes them the same way, but only when they
+ * hold a character that would break up the event text. Server identity values are set exactly as
+ * their getters return them.
  */
 package com.ibm.tbsm.server.comp.es;
 
@@ -35,6 +37,11 @@
     private static final boolean DEBUG                           = CmnUnitTest.getDebugMode(CLASS_NAME);
     private static final String  ES_FORMAT_STATE_EVENT           = "formatStateEvent";
     private static final String  ES_FORMAT_STATUS_EVENT          = "formatStatusEvent";
+    /**
+     * Characters that cannot stand in an unquoted slot value, because they separate or delimit
+     * the parts of the event text.
+     */
+    private static final String  QUOTE_TRIGGERS                  = " \t\r\n'\",;=()";
 
 
     /*
@@ -112,15 +119,16 @@
         evt.setSlot("sub_origin",    props_.getServerHostName());
         evt.setSlot("hostname",      props_.getServerHostName());
 
-        // value, prev_value, resourceID, resourceCID and severity are set without addQuotes,
-        // unlike the linked-resource ID slots further down.
-        evt.setSlot("value",          state.getNewState());
-        evt.setSlot("prev_value",     state.getOldState());
+        // value, prev_value, resourceID, resourceCID and severity are normally plain tokens and
+        // are quoted only when their content needs it, unlike the linked-resource ID slots
+        // further down, which go through addQuotes.
+        evt.setSlot("value",          quoteIfNeeded(state.getNewState()));
+        evt.setSlot("prev_value",     quoteIfNeeded(state.getOldState()));
 
         evt.setSlot("resourcename",  addQuotes(state.getResourceName()));
         evt.setSlot("resourcetype",  addQuotes(state.getResourceType()));
-        evt.setSlot("resourceID",    state.getResourceID());
-        evt.setSlot("resourceCID",   state.getResourceCID());
+        evt.setSlot("resourceID",    quoteIfNeeded(state.getResourceID()));
+        evt.setSlot("resourceCID",   quoteIfNeeded(state.getResourceCID()));
         evt.setSlot("resourceIdPath", addQuotes(state.getResourceIdPath()));
         evt.setSlot("resourcePath",  addQuotes(state.getResourcePath()));
 
@@ -132,7 +140,7 @@
         evt.setSlot("data3",          addQuotes(state.getData3()));
         evt.setSlot("data4",          addQuotes(state.getData4()));
 
-        evt.setSlot("severity",       state.getSeverity());
+        evt.setSlot("severity",       quoteIfNeeded(state.getSeverity()));
 
         evt.setSlot("tcphost",     addQuotes(state.getTCPHost()));
 
@@ -183,13 +191,13 @@
 
         evt.setSlot("source",         "TBSM");
         evt.setSlot("msg",            addQuotes(status.getMessage()));
-        evt.setSlot("o_class",        status.getTecClass());
-        // The o_ slots and new_status carry the status record's values unquoted; only msg,
-        // new_admin and resolution are quoted.
-        evt.setSlot("o_date_reception", status.getDateReception());
-        evt.setSlot("o_event_handle",   status.getEventHandle());
-        evt.setSlot("o_server_handle",  status.getServerHandle());
-        evt.setSlot("new_status",       status.getStatus());
+        evt.setSlot("o_class",        quoteIfNeeded(status.getTecClass()));
+        // The o_ slots and new_status are quoted only when the status record's value needs it;
+        // msg, new_admin and resolution go through addQuotes.
+        evt.setSlot("o_date_reception", quoteIfNeeded(status.getDateReception()));
+        evt.setSlot("o_event_handle",   quoteIfNeeded(status.getEventHandle()));
+        evt.setSlot("o_server_handle",  quoteIfNeeded(status.getServerHandle()));
+        evt.setSlot("new_status",       quoteIfNeeded(status.getStatus()));
         evt.setSlot("new_admin",      addQuotes(status.getAdministrator()));
         evt.setSlot("origin",         props_.getServerIPAddress());
 
@@ -210,6 +218,26 @@
     }
 
 
+
+    /*
+     * Quotes a value that is normally a plain token, but only if it holds one of the
+     * QUOTE_TRIGGERS characters. Plain words and numbers are returned unchanged, so
+     * WARNING stays WARNING while a b becomes 'a b'.
+     */
+    private String quoteIfNeeded(String str)
+    {
+        if (str != null)
+        {
+            for (int i = 0; i < str.length(); i++)
+            {
+                if (QUOTE_TRIGGERS.indexOf(str.charAt(i)) >= 0)
+                {
+                    return addQuotes(str);
+                }
+            }
+        }
+        return str;
+    }
 
     /*
      * Wraps a non-blank string in single quotes, doubling any single quotes inside it.
